When the server sends an explicit null for a text value of a maintenance record, such as the images, the remark or the money, the record built from that JSON ends up holding the word "null" as if it were real content. A record without pictures then appears to have one picture called "null", and the same word can turn up as a remark or a mileage.

A null text value should give the same empty text that a missing value gives today. Values that are really sent, including numbers and text that happens to read "null", must come through unchanged.

fromJSON fills seven text fields from the server's JSON: mileage, next_mileage, money, type, items, remark and images. Each one goes through the single-argument optString. That call handles a missing key well, because it gives an empty string. It handles an explicit null badly. On Android, org.json stores a null value as the JSONObject.NULL object, and optString turns whatever object it finds into text, so the field receives the four-letter string "null".

The two time fields do not have this trouble. datetime and next_time are read with optLong, and since JSONObject.NULL is neither a number nor a numeric string, optLong falls back to 0 just as it does for an absent key. So the record already treats null and missing alike for numbers and only breaks that rule for text. That makes me see this as a flaw in how the text is read, not as a choice somebody made.

The images field shows the harm best. The screen for adding or changing a maintenance record treats an images text of length 0 as no pictures and otherwise splits it on ";". With "null" in the field the length is 4, so the split gives one entry, and the screen takes it for a picture with that name. The other fields are milder cases: a remark or a money value of "null" would probably be shown to the user as it stands.

Take a record where mileage is the string "12000" and both remark and images are null. Under the present lines mileage becomes "12000", remark becomes "null" and images becomes "null". Under the new lines mileage is still "12000", while remark and images are both empty strings. Now take a record where money is the number 350 and images is "a.jpg;b.jpg". Both versions give "350" and "a.jpg;b.jpg", since a value that is present still goes through optString and keeps its conversion to text.

The obvious smaller move is the two-argument optString with an empty fallback, but it does not help. The fallback is only used when there is no object under the key, and JSONObject.NULL is an object, so the result would still be "null". Checking the finished string against "null" would clear the bad values, but it would also wipe out a remark in which someone really typed that word. The difference between a null and the text "null" exists only in the JSON object, so that is where I want to ask the question, with isNull, before any conversion takes place.

isNull is true both for an absent key and for JSONObject.NULL, so one condition covers both cases and the absent key keeps its present result. Since the same rule applies to all seven fields, I put it in one small private method, optText, and have each field call it. Repeating the condition seven times inside fromJSON would bury the assignments and make it easy to forget one. I keep the method private because it only serves the way this record is read; other records may well have the same weakness, but that should be looked at separately.

I return an empty string and not a Java null. The caller that measures images with length() would crash on a Java null, and a missing key already gives an empty string, so nothing that reads the record meets a kind of value it does not meet today. For type, a null from the server now gives an empty string, which differs from "0" just as "null" does, so a comparison with "0" comes out the same. Splitting an empty items text still gives one entry, only an empty one, which is what a missing items value leads to already.

The comments need some care too. The note above datetime speaks only of a missing key and then says that the other fields are strings, so I extend it to say what a null does on both sides. The images field gets a short description of its format, because its emptiness carries meaning for whoever reads it. Records already saved on the device with the word "null" are not repaired by this; they would probably be put right when the same record is fetched and stored again, though that still has to be checked.

A test should build a JSONObject with JSONObject.NULL under each of the seven text keys and expect empty strings, then do the same with the keys absent. It should also pin down that the string "null" survives, that a numeric money value still comes out as text, and that a null datetime still gives 0. It has to run against Android's own org.json, because other implementations of that library may treat null differently in optString and would hide the fault. fromJSON also asks UserDao.getUser() for the owner, so the test needs a user in place before it calls the method.

@@ -34,8 +34,9 @@
     @Column
     public String mileage;
     /**
-     * datetime and next_time are read with optLong, which gives 0 when the key is missing. The
-     * other fields are strings.
+     * datetime and next_time are read with optLong, which gives 0 when the key is missing or its
+     * value is null. The other fields are strings. Those that come from the JSON are empty in
+     * the same two cases and never hold the word "null" in place of a missing value.
      */
     @Column
     public long datetime;
@@ -47,11 +48,19 @@
     public String money;
     @Column
     public String remark;
+    /**
+     * The images of the record, separated by ";". An empty string means that there are none, so
+     * any other text counts as at least one image.
+     */
     @Column
     public String images;
     @Column
     public String userid;
 
+    /**
+     * Builds a record from server JSON. A value that is missing and a value that is null are
+     * treated alike: numbers become 0 and texts become "".
+     */
     public static CarMaintenance fromJSON(JSONObject jsonObject) {
         CarMaintenance carMaintenance = new CarMaintenance();
         // Unlike CarInfo and CarRank, the inherited id is taken from the JSON. The owner comes
@@ -59,16 +68,32 @@
         // 0.
         carMaintenance.id = jsonObject.optInt(ID);
         carMaintenance.datetime = jsonObject.optLong(DATETIME);
-        carMaintenance.mileage = jsonObject.optString(MILEAGE);
+        carMaintenance.mileage = optText(jsonObject, MILEAGE);
         carMaintenance.next_time = jsonObject.optLong(NEXT_TIME);
-        carMaintenance.next_mileage = jsonObject.optString(NEXT_MILEAGE);
-        carMaintenance.money = jsonObject.optString(MONEY);
-        carMaintenance.type = jsonObject.optString(TYPE);
-        carMaintenance.items = jsonObject.optString(ITEMS);
-        carMaintenance.remark = jsonObject.optString(REMARK);
-        carMaintenance.images = jsonObject.optString(IMAGES);
+        carMaintenance.next_mileage = optText(jsonObject, NEXT_MILEAGE);
+        carMaintenance.money = optText(jsonObject, MONEY);
+        carMaintenance.type = optText(jsonObject, TYPE);
+        carMaintenance.items = optText(jsonObject, ITEMS);
+        carMaintenance.remark = optText(jsonObject, REMARK);
+        carMaintenance.images = optText(jsonObject, IMAGES);
         carMaintenance.userid = UserDao.getUser().userid + "";
         return carMaintenance;
+    }
+
+    /**
+     * Reads one text value and gives "" both when the key is missing and when the server sent an
+     * explicit null. optString alone turns such a null into the word "null", which then passes
+     * for real content, for example as the name of an image.
+     *
+     * Only a real JSON null counts as empty. A string that happens to read "null" is kept, and
+     * numbers are still turned into text by optString.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
